The Holy Week landing screen repeats the same navigation code in several places. Each of the three tiles copies the same steps: set the active fragment tag, save the toolbar title as the back name, send a statistics event and replace the container. The pending-procession redirect builds its arguments Bundle separately in each branch. It also creates a throwaway map fragment only to ask whether it is visible, which is always false. Collapse these copies so each destination is stated once. Every screen must still open exactly as today, with the same tags, statistics names and arguments.

Each of the three tile click listeners in loadElements has the same body after its count check. It assigns a literal to MyApplication.TAG_ACTIVE_FRAGMENT and copies MyApplication.toolbar_title into TAG_FRAGMENT_BACK_NAME. It calls Methods.sendStatistics with a name, builds the target fragment, and then runs a four-line getSupportFragmentManager().beginTransaction().replace(R.id.container, …).commitAllowingStateLoss() chain. Per tile, only four things differ: the active-fragment tag, the statistics name, the fragment instance and the transaction tag. The live and processions tiles even share the statistics name "SemanaSantaProcesiones" and the tag "processions". The copies have drifted only in their comments: the back-name and commitAllowingStateLoss explanations appear once, on the live tile, and the other two rely on the reader to connect them.

setNumbers repeats the transaction chain twice more, once for the individual map and once for the detail screen. The branching around it is heavier than it needs to be. The live branch creates an IndividualMapFragment named individualMapFragment that is never added anywhere. It then tests !individualMapFragment.isVisible(), and the existing comment already admits this is always true. Then it builds a second fragment, map, which is the one actually shown. The first fragment and the condition are dead weight.

The two branches of setNumbers also prepare the arguments Bundle separately. Both call getArguments(), put refresh as 0 and put id_procession as process.id. Only the detail branch falls back to a new Bundle when getArguments() returns null. That asymmetry looks like a gap, but it is not reachable. idProcession is only ever set from the arguments in onCreateView, and the redirect requires a non-empty idProcession, so the arguments are non-null whenever either branch runs. Hoisting the shared preparation above the live/not-live test, with the null fallback kept, means both branches get the same Bundle handling without any change for real inputs.

I want two private helpers. The first is a plain replaceFragment(Fragment, String) that owns the transaction chain and the commitAllowingStateLoss comment. The second, openTileList, takes the active-fragment tag, statistics name, fragment and tag. It performs the two static assignments and the statistics call in the current order, then delegates to replaceFragment. The tile listeners shrink to their count check and a single call, and setNumbers uses replaceFragment for both redirects.

I considered one shared View.OnClickListener that switches on the clicked view's id and looks up the count. That would remove even the three anonymous classes. However, it spreads each tile's configuration across a switch and a separate count lookup, and readers would lose the direct pairing of "this tile, this count, this destination". The anonymous listeners are short once the body is a single call, so I keep them.

The count check has to stay inside each listener and read the field at click time. numLive, numProcess and numBrotherhoods are reassigned by setNumbers after every resume and after a successful refresh through onTaskCompleted. A helper that captured the count at wiring time would freeze a stale value, so the gate remains where it is.

One ordering detail changes. Today ProcessionsFragment.newInstance and BrotherhoodsFragment.newInstance run after the statics are set and the statistics event is sent. With the fragment passed as an argument, newInstance runs first. These factories probably only build an instance and put a boolean into its arguments, so they should not read TAG_ACTIVE_FRAGMENT or the back name. That still has to be checked before relying on it. If one of them turns out to depend on those statics, the helper would need to take a factory instead of an instance.

In setNumbers, the map branch keeps its own extra keys, type_element set to "type_procession" and id_element set to process.id. It also keeps setting TAG_ACTIVE_FRAGMENT to "individual_map" before creating and showing map. The detail branch keeps its extra id_procession_position_list key, with the comment about receiving the id under both keys. Both branches still pass this fragment's own arguments Bundle to the new fragment, as they do today. I keep the comment explaining that resetting refresh to 0 on the fragment's own Bundle stops a later auto-refresh, moved to where the reset now happens. The comment about the never-added fragment goes away with the code it described.

Here is a concrete case. Take arguments holding refresh 1 and id_procession "42", where procession 42 is stored, live and started. Today the live branch puts refresh 0, type_element, id_element "42" and id_procession "42" into the arguments. It sets TAG_ACTIVE_FRAGMENT to "individual_map" and replaces the container with a map fragment tagged "individual_map". After the change, the shared block puts refresh 0 and id_procession "42", and the branch adds type_element and id_element "42". The Bundle ends up with the same four entries and the same tag, and the same transaction runs. Bundle entries are keyed, not ordered, so the different put order does not matter.

Now the same id for a stored procession that is not live. Today the detail branch yields refresh 0, id_procession "42" and id_procession_position_list "42", and replaces the container with a detail fragment tagged "detail_procession". The new lines give exactly those three entries and that tag. A tap on the brotherhoods tile with numBrotherhoods at 0 still does nothing. With 3 it still sets TAG_ACTIVE_FRAGMENT to "brotherhoods", sends "SemanaSantaHermandades" and replaces with tag "brotherhoods".

A test should pin down what each tile and redirect leaves behind. For each tile with a positive count, it should check the TAG_ACTIVE_FRAGMENT value, the back name equal to the toolbar text, the statistics name and the fragment tag in the container, and it should confirm that nothing happens at count zero. For the redirect, it should check the exact key set of the arguments given to the map and detail fragments. It should also check that refresh is 0 in this fragment's own arguments afterwards, so that a later loadElements does not trigger onRefresh again.

Nothing public changes. The class name, its no-argument constructor used by MyApplication, canDestroyTooltip, initTooltip and the listener callbacks stay as they are. No import is needed, since Fragment from the support library is already imported for the superclass.

@@ -210,22 +210,10 @@
             @Override
             public void onClick(View v) {
                 if (numLive > 0) {
-                    MyApplication.TAG_ACTIVE_FRAGMENT = "live_processions";
-                    // The current toolbar title is stored as the back name before the list
-                    // replaces this fragment.
-                    MyApplication.TAG_FRAGMENT_BACK_NAME = MyApplication.toolbar_title.getText().toString();
-
-                    Methods.sendStatistics("SemanaSantaProcesiones", null);
-
                     // true asks ProcessionsFragment for the live list; the processions tile passes
                     // false for the full list.
-                    ProcessionsFragment processionsFragment = ProcessionsFragment.newInstance(true);
-                    // commitAllowingStateLoss lets the replace go through even if the activity has
-                    // already saved its state.
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, processionsFragment, "processions")
-                            .commitAllowingStateLoss();
+                    openTileList("live_processions", "SemanaSantaProcesiones",
+                            ProcessionsFragment.newInstance(true), "processions");
                 }
             }
         });
@@ -234,16 +222,8 @@
             @Override
             public void onClick(View v) {
                 if (numProcess > 0) {
-                    MyApplication.TAG_ACTIVE_FRAGMENT = "processions";
-                    MyApplication.TAG_FRAGMENT_BACK_NAME = MyApplication.toolbar_title.getText().toString();
-
-                    Methods.sendStatistics("SemanaSantaProcesiones", null);
-
-                    ProcessionsFragment processionsFragment = ProcessionsFragment.newInstance(false);
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, processionsFragment, "processions")
-                            .commitAllowingStateLoss();
+                    openTileList("processions", "SemanaSantaProcesiones",
+                            ProcessionsFragment.newInstance(false), "processions");
                 }
             }
         });
@@ -252,16 +232,8 @@
             @Override
             public void onClick(View v) {
                 if (numBrotherhoods > 0) {
-                    MyApplication.TAG_ACTIVE_FRAGMENT = "brotherhoods";
-                    MyApplication.TAG_FRAGMENT_BACK_NAME = MyApplication.toolbar_title.getText().toString();
-
-                    Methods.sendStatistics("SemanaSantaHermandades", null);
-
-                    BrotherhoodsFragment brotherhoodsFragment = BrotherhoodsFragment.newInstance(false);
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, brotherhoodsFragment, "brotherhoods")
-                            .commitAllowingStateLoss();
+                    openTileList("brotherhoods", "SemanaSantaHermandades",
+                            BrotherhoodsFragment.newInstance(false), "brotherhoods");
                 }
             }
         });
@@ -322,46 +294,56 @@
         if (!TextUtils.isEmpty(idProcession) && MyApplication.db.existeProcession(idProcession)) {
             Procession process = MyApplication.db.getProcessionById(idProcession);
             if (process != null) {
+                // This is this fragment's own arguments Bundle, so resetting refresh to 0 also
+                // stops a later load of this screen from auto-refreshing. Both destinations get
+                // the procession id under "id_procession".
+                Bundle args = getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putInt("refresh", 0);
+                args.putString("id_procession", process.id);
+
                 if (process.live && Procession.isStarted(process)) {
-                    IndividualMapFragment individualMapFragment = new IndividualMapFragment();
-                    Bundle args = getArguments();
-                    // This is this fragment's own arguments Bundle, so resetting refresh to 0 also
-                    // stops a later load of this screen from auto-refreshing.
-                    args.putInt("refresh", 0);
-
-                    // The fragment checked here was just built and never added, so it is not
-                    // visible and the map is always opened.
-                    if (!individualMapFragment.isVisible()) {
-                        args.putString("type_element", "type_procession");
-                        args.putString("id_element", process.id);
-                        args.putString("id_procession", process.id);
-                        MyApplication.TAG_ACTIVE_FRAGMENT = "individual_map";
-                        IndividualMapFragment map = new IndividualMapFragment();
-                        map.setArguments(args);
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, map, "individual_map")
-                                .commitAllowingStateLoss();
-                    }
+                    args.putString("type_element", "type_procession");
+                    args.putString("id_element", process.id);
+                    MyApplication.TAG_ACTIVE_FRAGMENT = "individual_map";
+                    IndividualMapFragment map = new IndividualMapFragment();
+                    map.setArguments(args);
+                    replaceFragment(map, "individual_map");
                 } else {
                     DetailProcessionFragment detailProcessionFragment = new DetailProcessionFragment();
-
-                    Bundle args = getArguments();
-                    if (args == null) {
-                        args = new Bundle();
-                    }
-                    args.putInt("refresh", 0);
-                    args.putString("id_procession", process.id);
                     // The detail screen receives the procession id under both keys.
                     args.putString("id_procession_position_list", process.id);
                     detailProcessionFragment.setArguments(args);
-
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, detailProcessionFragment, "detail_procession")
-                            .commitAllowingStateLoss();
-                }
-            }
-        }
+                    replaceFragment(detailProcessionFragment, "detail_procession");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the list behind a tile: records the active fragment, stores the current toolbar title
+     * as the back name before the list replaces this fragment, and sends the statistics event.
+     */
+    private void openTileList(String activeFragment, String statisticsName, Fragment fragment, String tag) {
+        MyApplication.TAG_ACTIVE_FRAGMENT = activeFragment;
+        MyApplication.TAG_FRAGMENT_BACK_NAME = MyApplication.toolbar_title.getText().toString();
+
+        Methods.sendStatistics(statisticsName, null);
+
+        replaceFragment(fragment, tag);
+    }
+
+    /**
+     * Replaces this fragment in the container; commitAllowingStateLoss lets the replace go through
+     * even if the activity has already saved its state.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     /**
